On the push settings screen, only a tap on a setting's row saves the change. A tap that lands on the checkbox itself ticks or unticks it but never stores the new value. The screen and the stored preference then disagree, and the next row tap flips the box back. For the quiet-hours option, a direct tap on the box also leaves the start and end time rows shown or hidden to match the old value. Every way of toggling a setting should save it at once, and the quiet-hours rows should always follow the box.

Each setting on this screen is a row layout with a CheckBox inside it. Today the click listener sits only on the row. For receive-enable it calls _checkEnable.setChecked(!_checkEnable.isChecked()) and then writes _checkEnable.isChecked() to AppPush.setReceiveEnable. The quiet-hours, ring and vibrate rows do the same, and the quiet-hours row also calls refreshTimeSetVisible. The checkboxes get only their starting value from AppPush and have no listener of their own.

A CheckBox is clickable by default, and nothing here turns that off. A tap that lands on the box goes to the box and not to the row. The box toggles itself, but no code runs to save the change. The layout XML might make the boxes non-clickable, but I don't want the saving to depend on that. Even if it does today, a later layout change could break it without anyone noticing.

Take quiet hours with AppPush.isNotDisturbEnable() false. The box is unticked and _layoutTimeSet is GONE. The user taps the box directly. The box shows ticked, AppPush still says false, and the time rows stay hidden. The user then taps the row label to open the times, which do not appear. That tap flips the box back to unticked and writes false. The screen ends up where it started, even though the user tried to turn the option on twice. The other three settings behave the same way, without the visibility problem. With ring on, for example, a direct tap shows the box unticked while ring stays enabled in AppPush.

The root cause is that saving is tied to one entry point, the row, and not to the state that changed, the box. The cleanest fix is to move the saving onto each checkbox as a CompoundButton.OnCheckedChangeListener. The handler gets the new isChecked value and writes it to AppPush. For quiet hours it also calls refreshTimeSetVisible. The row listeners shrink to a single call to the box's toggle(). A row tap and a direct tap then take the same route: the box changes, its listener fires, and AppPush is updated.

I considered the other fix the code suggests: keep the row listeners as they are and add matching click listeners to the boxes, or make the boxes non-clickable from code. Two sets of save logic would each have to stay in sync with AppPush, which is the kind of duplication that caused this. Disabling clicks on the boxes would change how the screen feels, and it would only hide the gap. Any later setChecked call, for example from state restore, would still skip the save. A checked-change listener covers every way the box can change.

Order matters inside initView. Each box is first set from AppPush with setChecked. If the listener were registered before that, the first setChecked would fire it whenever the stored value differs from the box's current state. That would only write back the value just read, which is harmless for three settings. For quiet hours it would call refreshTimeSetVisible before _layoutTimeSet is assigned, and that would throw. So each listener is registered right after its setChecked with the stored value. For quiet hours I register it after _layoutTimeSet is looked up, so the view it refers to clearly exists. refreshTimeSetVisible still runs once at the end of initView to set the starting visibility, and that comment stays true.

refreshTimeSetVisible reads AppPush.isNotDisturbEnable() and not the box. In the new handler the write to AppPush comes first and the refresh second, so the visibility follows the value just saved. That matches the old "recomputed from the value just written" behaviour. I keep that order and the comment that states it.

I also checked saved-state restore after rotation. The activity is probably recreated and the framework restores each CompoundButton's checked state after onCreate, which now fires the listener if the state differs. Because the box and AppPush are now always kept equal, the restored state matches what onCreate already set. So setChecked sees no change and the listener does not fire. If it ever did, it would write the value the user last chose, which is still correct.

The header comment says that clicking a row "flips the box and writes the new value straight back to AppPush". That is no longer the mechanism, so I rewrite it to say that a tap on the row or the box flips the box, and the box's listener writes the value. I also change the comment in the receive-enable row listener, which describes the flip-then-save pattern, to the new split between toggling and saving. It still says the other three settings follow the same pattern. Using CompoundButton needs one new import next to the CheckBox import.

The time dialog, its shared confirm handler and the cancel path have nothing to do with this and stay as they are. The same goes for the back button and the AppPush setters and getters. Settings screen code elsewhere starts this activity with a plain Intent, and a test starts it with start(SettingPushActivity.class, null). Neither depends on how clicks are wired, so both keep working. No names outside the file change.

Under the new code, the quiet-hours example goes like this. The stored value is false. The user taps the box, it becomes ticked, and the listener writes true. refreshTimeSetVisible reads true and sets _layoutTimeSet to VISIBLE. A later row tap calls toggle(), and the box becomes unticked. The listener writes false and the rows hide. For ring starting true, a direct tap unticks the box and AppPush.isRingEnable() returns false right away. A row tap then ticks it again and stores true.

A test should pin down both entry points for each setting. It should perform a click on the CheckBox view itself and assert that the matching AppPush getter now equals isChecked(). It should do the same by clicking the row. It should then alternate the two and check that the box and AppPush never disagree. For quiet hours it should also assert that layoutSettingPushTimeSet is VISIBLE when the getter is true and GONE when it is false, after either kind of tap. A further case should open the screen with each stored value and check that opening it does not write to AppPush. With the listener registered after the first setChecked, the stored values are exactly what they were before the screen opened.

@@ -1,7 +1,8 @@
 /*
- * Edits push notification preferences. Each checkbox starts from its AppPush value, and clicking
- * its row flips the box and writes the new value straight back to AppPush. The quiet-hours toggle
- * also shows or hides the start and end time rows. Both times are edited in one shared TimeDialog
+ * Edits push notification preferences. Each checkbox starts from its AppPush value. Clicking its
+ * row or the box itself flips the box, and the box's checked-change listener writes the new value
+ * straight back to AppPush. The quiet-hours toggle also shows or hides the start and end time
+ * rows. Both times are edited in one shared TimeDialog
  * built by initDialog; showTime sets the dialog's time and replaces its confirm handler on each
  * call, so that handler saves either the start or the end time.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,28 +70,41 @@
 		_layoutEnable.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Flipping the box first and then saving isChecked keeps the checkbox and AppPush
-				// in step; the same pattern is used for quiet hours, ring and vibrate.
-				_checkEnable.setChecked(!_checkEnable.isChecked());
-				AppPush.setReceiveEnable(_checkEnable.isChecked());
+				// The row only flips the box; the box's own listener saves the value, so a tap on
+				// the row and a tap on the box itself both reach AppPush. The same pattern is used
+				// for quiet hours, ring and vibrate.
+				_checkEnable.toggle();
 			}
 		});
 		_checkEnable = (CheckBox) findViewById(R.id.checkSettingPushEnable);
 		_checkEnable.setChecked(AppPush.isReceiveEnable());
+		// Registered after the stored value is applied, so the initial setChecked writes nothing.
+		_checkEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				AppPush.setReceiveEnable(isChecked);
+			}
+		});
 		// 免打扰时段
 		_layoutTime = (RelativeLayout) findViewById(R.id.layoutSettingPushTime);
 		_layoutTime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				_checkTime.setChecked(!_checkTime.isChecked());
-				AppPush.setNotDisturbEnable(_checkTime.isChecked());
-				// Visibility is recomputed from the value just written to AppPush.
-				refreshTimeSetVisible();
+				_checkTime.toggle();
 			}
 		});
 		_checkTime = (CheckBox) findViewById(R.id.checkSettingPushTime);
 		_checkTime.setChecked(AppPush.isNotDisturbEnable());
 		_layoutTimeSet = (LinearLayout) findViewById(R.id.layoutSettingPushTimeSet);
+		// Registered once _layoutTimeSet exists, since the listener refreshes its visibility.
+		_checkTime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				AppPush.setNotDisturbEnable(isChecked);
+				// Visibility is recomputed from the value just written to AppPush.
+				refreshTimeSetVisible();
+			}
+		});
 		_layoutTimeStart = (RelativeLayout) findViewById(R.id.layoutSettingPushTimeStart);
 		_layoutTimeStart.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -116,23 +131,33 @@
 		_layoutRing.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				_checkRing.setChecked(!_checkRing.isChecked());
-				AppPush.setRingEnable(_checkRing.isChecked());
+				_checkRing.toggle();
 			}
 		});
 		_checkRing = (CheckBox) findViewById(R.id.checkSettingPushRing);
 		_checkRing.setChecked(AppPush.isRingEnable());
+		_checkRing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				AppPush.setRingEnable(isChecked);
+			}
+		});
 		// 震动
 		_layoutVibrate = (RelativeLayout) findViewById(R.id.layoutSettingPushVibrate);
 		_layoutVibrate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				_checkVibrate.setChecked(!_checkVibrate.isChecked());
-				AppPush.setVibrateEnable(_checkVibrate.isChecked());
+				_checkVibrate.toggle();
 			}
 		});
 		_checkVibrate = (CheckBox) findViewById(R.id.checkSettingPushVibrate);
 		_checkVibrate.setChecked(AppPush.isVibrateEnable());
+		_checkVibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				AppPush.setVibrateEnable(isChecked);
+			}
+		});
 
 		// The time rows start shown or hidden to match the stored quiet-hours setting.
 		refreshTimeSetVisible();
